When a banner comparison involves one offline and one online adapter, the ordering rule is spelled out four times, once for each mix of connectivity and argument position. A preset return value, whose comment covers only some of its uses, makes it harder still to follow. Anyone changing how displayed or ending banners hold their place has to update every copy consistently, and a slip would give an inconsistent sort order. The rule should be stated once, in terms a reader can check at a glance. Every pair must keep ordering exactly as it does today.

The mixed-pair rule in `compare` is really one sentence: one of the two results is meant to give way, and it does so unless it is displayed or ending. With connectivity the offline result gives way; without it the online one does. The body of `compare` never says that outright. It branches on `hasConnectivity()`, then on which adapter is offline, and ends in four ternaries. The two in the connected half are textually identical to the two in the disconnected half, so half of the block is a copy guarded by negated conditions.

The local `comparator` adds to the trouble. It is set to -1 at the top and never reassigned, so it is a constant dressed up as a running result. Its comment says it is returned when the result that would be pushed back is displayed or ending. That holds where the first result gives way, but where the second gives way the same variable is returned in the ordinary case, and the displayed or ending case returns 1. The comment is therefore only right for half of the returns, and a literal -1 beside a literal 1 is clearer than either the name or the explanation.

The four branches collapse because only one fact matters: does the first result give way? It does when it is offline and there is connectivity, or when it is online and there is none. That is exactly when the first adapter's offline flag equals the connectivity flag. In a mixed pair the second adapter is the opposite of the first, so if the first does not give way, the second must, and no separate test of the second adapter is needed. The equality is terse enough to deserve a named boolean and a comment.

I move the rule into a private method, `compareMixedPair`, which takes the two states and the first offline flag. I could keep it inline, but `compare` reads better when it only decides which rule applies, and the helper gives the explanation a natural home next to `isAdapterStateDisplayedOrEnding`. Another option is to swap the arguments and negate the result for the mirrored case, but that makes the reader reason about signs, which is the very thing I want to get rid of. Two plain ternaries, one per position, are easier to verify.

Take a connected device, a first result that is offline and `DISPLAYED`, and a second that is online. Today the code enters the connected half, finds the first adapter offline and returns `comparator`, which is -1. Under the new lines the flag true equals connectivity true, so the first gives way, its state protects it, and the answer is again -1. Without connectivity, take a first result that is offline and a second that is online and `ENDING`. Today the last ternary returns 1. In the new form true does not equal false, so the second gives way, its state protects it, and the result is 1.

The case where both results of a mixed pair are displayed or ending needs care, since it would be easy to change by accident. Only the state of the result that gives way is consulted, so that result stays ahead whatever the other one's state is. I keep this as it is. Swapping the arguments flips the sign in every combination, both now and afterwards, provided connectivity holds still between the calls.

In `compare` I read each adapter's offline flag once into a boolean, because that flag is all the method needs from the adapter. The adapter type is then no longer mentioned, so its import goes too. Connectivity is still asked for only when the pair is mixed, and once per such comparison. The storage controllers for the banner variants and for one mrec variant pass in an app context service, and nothing changes for them.

A test should pin the full table for mixed pairs: connectivity on and off, the offline result first and second, and the yielding result in `DISPLAYED`, `ENDING` and some other unexpired state, with each pair also compared in reverse to confirm the opposite sign. It should also check that a pair with matching offline flags still gets the parent's answer. The table can be written against the present code first, so it proves the ordering is untouched.

@@ -7,7 +7,6 @@
 package com.ixtenix.inventory.navidad.ads.banners;
 
 import com.ixtenix.inventory.api.o7.AppContextService;
-import com.ixtenix.inventory.navidad.core.adapters.AdAdapter;
 import com.ixtenix.inventory.navidad.core.storage.AdUnitResult;
 import com.ixtenix.inventory.navidad.core.storage.AdUnitResultStates;
 import com.ixtenix.inventory.navidad.core.storage.comparators.AdUnitResultStateComparator;
@@ -30,9 +29,6 @@
     public int compare(T bannerAdUnitResult, T bannerAdUnitResult2) {
         AdUnitResultStates state = bannerAdUnitResult.getState();
         AdUnitResultStates state2 = bannerAdUnitResult2.getState();
-        // Holds -1, which keeps the first result ahead; it is returned when the result that would
-        // otherwise be pushed back is displayed or ending.
-        int comparator = -1;
         // Expiry only decides when the states differ, so two expired results go on to the adapter
         // and parent checks.
         if (state != state2) {
@@ -43,26 +39,12 @@
             }
         }
 
-        AdAdapter adAdapter = bannerAdUnitResult.getAdAdapter();
-        AdAdapter adAdapter2 = bannerAdUnitResult2.getAdAdapter();
+        boolean offline = bannerAdUnitResult.getAdAdapter().isOfflineAd();
+        boolean offline2 = bannerAdUnitResult2.getAdAdapter().isOfflineAd();
         // Only a mixed pair, one offline and one online, takes this branch; two offline or two
         // online adapters go straight to the parent.
-        if (adAdapter.isOfflineAd() != adAdapter2.isOfflineAd()) {
-            // Example with connectivity: if the first adapter is offline and DISPLAYED, -1 keeps
-            // it ahead; in any other non-expired state, 1 moves the online second result ahead.
-            if (appContextService.hasConnectivity()) {
-                if (adAdapter.isOfflineAd()) {
-                    return isAdapterStateDisplayedOrEnding(state) ? comparator : 1;
-                } else if (adAdapter2.isOfflineAd()) {
-                    return isAdapterStateDisplayedOrEnding(state2) ? 1 : comparator;
-                }
-            } else {
-                if (!adAdapter.isOfflineAd()) {
-                    return isAdapterStateDisplayedOrEnding(state) ? comparator : 1;
-                } else if (!adAdapter2.isOfflineAd()) {
-                    return isAdapterStateDisplayedOrEnding(state2) ? 1 : comparator;
-                }
-            }
+        if (offline != offline2) {
+            return compareMixedPair(state, state2, offline);
         }
         return super.compare(bannerAdUnitResult, bannerAdUnitResult2);
     }
@@ -73,4 +55,19 @@
     private boolean isAdapterStateDisplayedOrEnding(AdUnitResultStates state) {
         return state == AdUnitResultStates.DISPLAYED || state == AdUnitResultStates.ENDING;
     }
+
+    /**
+     * Orders a pair in which exactly one adapter is offline. One of the two results gives way to
+     * the other: the offline one with connectivity, the online one without. The result that
+     * should give way still stays ahead while it is displayed or ending.
+     */
+    private int compareMixedPair(AdUnitResultStates state, AdUnitResultStates state2, boolean firstOffline) {
+        // True for an offline first result with connectivity and for an online one without it;
+        // in the remaining cases the second result is the one to give way.
+        boolean firstGivesWay = firstOffline == appContextService.hasConnectivity();
+        if (firstGivesWay) {
+            return isAdapterStateDisplayedOrEnding(state) ? -1 : 1;
+        }
+        return isAdapterStateDisplayedOrEnding(state2) ? 1 : -1;
+    }
 }
